Loading a command's result into a table is all or nothing: every row the reader delivers is copied, however many there are. Code that wants one page of a large result, or only its column layout, has to take the whole set into memory and discard most of it. Please allow a load to skip a given number of leading rows and stop after a given maximum, with the returned count covering only the rows actually loaded. A maximum of zero should give columns and no rows. Negative values should be refused with a LibraryException. Existing full loads must behave as before.

The need shows in the loop of readTable. It enters on a successful read(), copies the current row, increments result and repeats for as long as nextResult() answers true. Nothing but the end of the data stops it, and nothing lets a row pass without being copied. The only number a caller gets is the total, and it arrives when every row is already in the DataTable.

That suits small lookups but is awkward for a long result of which a screen shows fifty rows. The cost lies in materialising values: each pass goes through readTableRow with the column count, and whatever it loads stays in the table. So the useful thing is a window, meaning a number of leading rows to step over and an upper bound on the rows copied. An upper bound alone would serve a preview but not the second page, and the two belong to the same loop.

One alternative is to leave this to the SQL text with a LIMIT clause. That remains the better choice where the query is written for paging, because the database can then do less work. It does not help code that receives a finished command and would have to rewrite its text. Another alternative is to trim the table after loading, but then every row has been copied anyway. Windowing at the point where rows are copied avoids both problems and leaves the command alone.

SQLiteConnector calls fillTableFromCommand with a command and a table in two places, so that signature has to stay. I keep it as a thin entry that passes 0 for the first row and NO_ROW_LIMIT for the maximum, and put the work in a four-argument form. NO_ROW_LIMIT is Integer.MAX_VALUE rather than -1 or 0. That way the loop needs no special case: the test result < maxRows is simply true for any table that fits in memory. It also frees 0 to mean what it says, no rows at all.

The skipping needs care because of how the reader advances: the first row is reached with read() and each later one with nextResult(). I put that rule into a small helper, moveToRow, which calls read() once and then nextResult() once per row to skip, stopping as soon as either answers false. It returns whether the reader stands on the wanted row, which is exactly the condition the loop needs. Skipped rows never reach readTableRow, so this class does not ask for their values. The reader still steps through them, so a far page costs time in proportion to its offset, though not memory in the table.

Take a result of five rows. Under the present lines the loop copies all five and returns 5, and there is no way to ask for less. With firstRow 1 and maxRows 2, moveToRow calls read() and one nextResult(), so the second row is current. That row is copied and result becomes 1. Since 1 < 2, nextResult() moves on, the third row is copied and result becomes 2. Now 2 < 2 is false, the loop ends and 2 is returned. The plain call on the same five rows makes one read() and five nextResult() calls, the last answering false, and still returns 5.

The limit is tested before nextResult(), so once the window is full the reader is not advanced again. With the operands the other way round, one extra row would be stepped to for nothing. With maxRows 0 the check ahead of the loop short-circuits and read() is not called at all. The columns have been read by then, so the table still gets its layout and the count is 0.

An offset past the end is not an error. With five rows and firstRow 5, read() and four nextResult() calls succeed, the fifth answers false, and the result is a table with columns and no rows. That is the same outcome an empty result has today, and a caller paging forward can take it as the end. Negative values are different, since they can only be a mistake in the caller's arithmetic. Both are refused with a LibraryException before the command is executed, in the same form as the other input checks. The two new messages carry their own translation keys. The dictionary data probably needs matching entries for other languages, which still has to be checked.

The comments need to follow. The header says readTable copies the rows, which is now true only of a full load, so it should mention the window. The remark about read() and nextResult() belongs with moveToRow, and the place where it stood should explain when a table ends up with columns only.

A test should use a stub reader that counts its calls. It should pin the five-row window above, an offset equal to the row count, a maximum of 0 with columns present and no read(), both negative arguments, and the two-argument call still loading everything. The count of nextResult() calls after a full window is worth asserting as well, because a swapped condition would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Loads the result of one command into a DataTable. fillTableFromCommand checks its inputs, runs
  * the command to get a reader and passes it to readTable. readTable names the table if needed,
- * loads the column set, then copies the rows. The command is closed in a finally block, so it is
+ * loads the column set, then copies the rows, or only a window of them: firstRow leading rows are
+ * skipped and at most maxRows are copied. The command is closed in a finally block, so it is
  * released whether reading succeeds or throws.
  */
 package zallatia.data.sqlclient;
@@ -15,6 +16,23 @@
 
 class DataAdapter
 {
+	// As large as the row counter can get, so the loop in readTable needs no special case for it.
+	static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+	private static boolean moveToRow(IDataReader dataReader, int rowIndex)
+	{
+		// The first row is reached with read() and each further row with nextResult(). Values of
+		// the rows passed on the way are not fetched.
+		boolean result = dataReader.read();
+
+		for (int i = 0; (i < rowIndex) && (result == true); i++)
+		{
+			result = dataReader.nextResult();
+		}
+
+		return result;
+	}
+
 	private static int readColumns(IDataReader dataReader, DataTable table)
 	{
 		DataColumnCollection columns = new DataColumnCollection();
@@ -28,7 +46,7 @@
 		return columnCount;
 	}
 
-	private static int readTable(IDataReader dataReader, DataTable table)
+	private static int readTable(IDataReader dataReader, DataTable table, int firstRow, int maxRows)
 	{
 		int result = 0;
 
@@ -36,9 +54,9 @@
 
 		int columnCount = readColumns(dataReader, table);
 
-		// The first row is reached with read() and each further row with nextResult(). If read()
-		// returns false, the table gets columns but no rows and 0 is returned.
-		if (dataReader.read() == true)
+		// If no rows are wanted, or the result ends before firstRow, the table gets columns but no
+		// rows and 0 is returned.
+		if ((maxRows > 0) && (moveToRow(dataReader, firstRow) == true))
 		{
 			do
 			{
@@ -46,7 +64,8 @@
 
 				result++;
 			}
-			while (dataReader.nextResult() == true);
+			// The limit is tested first, so the reader is not advanced past the last wanted row.
+			while ((result < maxRows) && (dataReader.nextResult() == true));
 		}
 
 		return result;
@@ -74,6 +93,14 @@
 	static int fillTableFromCommand(IDbCommand command, DataTable table)
 			throws LibraryException
 	{
+		return fillTableFromCommand(command, table, 0, NO_ROW_LIMIT);
+	}
+
+	// firstRow is the zero-based index of the first row to load. A maxRows of 0 loads the columns
+	// only. The returned count covers the loaded rows, not the skipped ones.
+	static int fillTableFromCommand(IDbCommand command, DataTable table, int firstRow, int maxRows)
+			throws LibraryException
+	{
 		if (command == null)
 		{
 			throw new LibraryException(
@@ -87,6 +114,22 @@
 			throw new LibraryException(
 					Dictionary.getInstance().translate("5cbfa164-757b-4c4d-bc58-fa1d8a6b2652",
 							"Tabela danych nie może być nullem.",
+							ContextType.Error));
+		}
+
+		if (firstRow < 0)
+		{
+			throw new LibraryException(
+					Dictionary.getInstance().translate("3d1b7c52-9e0f-4a86-b3d4-6f2c81a5e97d",
+							"Indeks pierwszego wiersza nie może być ujemny.",
+							ContextType.Error));
+		}
+
+		if (maxRows < 0)
+		{
+			throw new LibraryException(
+					Dictionary.getInstance().translate("e27a94f6-05c8-4d3b-9b71-48d0fc6e2a13",
+							"Maksymalna liczba wierszy nie może być ujemna.",
 							ContextType.Error));
 		}
 
@@ -104,7 +147,7 @@
 								ContextType.Error));
 			}
 
-			result = readTable(dataReader, table);
+			result = readTable(dataReader, table, firstRow, maxRows);
 		}
 		finally
 		{
